The two list-based integrated scan operations can leave escrows half-handled. Completing a list cancels the escrows of later jobs while it is still checking that they belong to the same scan and carry scan details. Cancelling a list stops at the first mismatching job after the earlier ones were already released. A bad list should be rejected before any escrow is touched. When completing a list, the first job should also be charged before the other jobs' escrows are released. One visible difference: if the first job has no escrow or an unknown device, the other jobs' escrows are now kept instead of cancelled.

The handler has two entry points that take a whole integrated scan as a list of jobs: completeEscrowTransaction(List<Job>) charges the scan once against the first job, and cancelEscrowTransaction(List<Job>) releases every job's escrow. Both call validateJobList first. That only checks for a non-empty list, non-null jobs and non-empty entry lists. The checks that the jobs form one integrated scan run inside the loops that cause the side effects.

In the complete path the side effects are hidden inside getIntegratedScanJobDetails. That method walks the list, calls validateIntegratedScanningJob(job, prevJob) on each job and, for every job after the first, calls cancelJobEscrowTransaction before it even looks at the job's details. Only then does it check that each JobDetails is a ScanJobDetails. Because the method is an argument to completeJobEscrowTransaction, all of that runs before the first job is charged. The existing comments say this outright: a throw in the details loop can come after earlier escrows were cancelled.

Take jobs A, B and C where C has a different integrated scan id. Today, completing the list validates A, validates B, cancels B's escrow and marks B's entry COMPLETED_AND_CHARGED. Then validating C throws IllegalArgumentException with "All jobs in the list do not belong to a single integrated scan." A is never charged. B's hold is gone and the whole scan cannot be retried cleanly. Now suppose all three match, but C's entry holds a detail that is not a ScanJobDetails. B is cancelled, C is cancelled too because the cancel comes before its details loop, and then "Unexpected job details type in Job" is thrown. Nothing is charged. The cancel path has the same kind of gap: it cancels A and B and only then learns that C does not belong.

What I want is to validate first and act second. I will add a private validateIntegratedScanningJobList that runs the existing pairwise validateIntegratedScanningJob over the whole list, each job against the one before it. Both list operations call it right after validateJobList. The pairwise rules stay exactly as they are: same scan id ignoring case, same username ignoring case, equal account details, exactly one entry. The exception types and messages stay the same. The only thing that moves is when they fire relative to the escrow calls.

In cancelEscrowTransaction(List<Job>) the loop then shrinks to a plain walk that cancels each job's singleton entry. The remark that getSingletonJobEntry is safe still holds, because the list validation above it requires exactly one entry per job. With the A, B, C mismatch example, the new code throws the same IllegalArgumentException before any cancel, so all three escrows stay held and no entry state changes.

For the complete path I considered leaving the cancels inside getIntegratedScanJobDetails and only adding the up-front validation. That still leaves the unexpected-details throw after cancellations, and the method would still do two jobs at once. It is cleaner to make getIntegratedScanJobDetails read-only. It should only sum pages and colorPages and take the paper size from the first job. That way its instanceof check becomes part of the no-side-effects phase. Its loop no longer needs prevJob for validation or cancelling. A simple firstJob flag is enough to keep the rule that only the first job's details set paperSize, with the last detail of that entry winning. I will rewrite its javadoc note so it no longer says the method cancels escrows, and drop the comment about throwing after cancellations, because that is no longer true.

Then completeEscrowTransaction(List<Job>) builds the ScanJobDetails into a local, completes the first job with getJobEntryByEntryOrder(1) and the singleton list of that detail, and only then cancels the escrows of jobList.subList(1, size) through cancelJobEscrowTransaction. The old comment about argument evaluation order must go, because the ordering it describes is exactly what is changing. For a single-job list the sublist is empty, and the behaviour is just a validated charge of that one job.

This reordering has a visible consequence in the failure paths, and the task should state it honestly. completeJobEscrowTransaction looks up the escrow and the device session outside its try, so a first job with no escrow or an unknown device throws before anything is charged. Before, B and C were already cancelled by then. Now they are left held, which I think is right: the caller sees the exception and can retry or cancel the whole list. The mirror case is a later job with no escrow or an unknown device. cancelJobEscrowTransaction throws for it after the first job has been charged, whereas before it threw from the details phase before any charge. Charging first and then failing to release is the lesser harm, since the unreleased escrow can still be cancelled by id.

The page totals do not change. For jobs of 2, 3 and 1 scanned pages the charged detail still carries 6 pages, the merged colour count and the first job's paper size, under the first job's integrated scan document name. The errors swallowed inside completeJobEscrowTransaction and cancelJobEscrowTransaction are still only logged. Those methods still set COMPLETED_AND_CHARGED in their finally blocks. So a successful run leaves every entry in the same state as today; only the order of the server calls differs, with complete now before the cancels.

Tests should pin down the no-side-effect guarantees. A list whose last job has a different scan id, a different username, or mismatching account details must throw from both list methods with no call to the external API's cancel or complete, and with every entry's transaction state unchanged. A list whose later job carries non-scan details must throw from the complete path with no cancel call. For a valid three-job list, the test should verify the order: one complete call with the merged detail, then cancel calls for the second and third escrows.

A further test should give the first job no escrow and check that the IllegalStateException surfaces and that no cancel was made for the other jobs. The single-job overloads and the cancel-by-id method are not touched. Their tests need no change, and neither does any caller that passes a valid list today.

@@ -54,17 +54,23 @@
 
     @Override
     public void completeEscrowTransaction(List<Job> jobList) {
-        // This only checks for a non-empty list, no null jobs and non-empty entry lists. The
-        // checks that the jobs belong to one integrated scan run later, job by job.
+        // The whole list is checked to belong to one integrated scan before any escrow is touched.
         validateJobList(jobList);
-        // Arguments are evaluated before the call, so the escrows of every job after the first are
-        // cancelled before the first job's escrow is completed. The single charge uses entry order
-        // 1 of the first job and the merged page counts of all jobs.
+        validateIntegratedScanningJobList(jobList);
+        // The details are built before any escrow is touched, so unexpected job details throw with
+        // nothing charged or cancelled. The single charge uses entry order 1 of the first job and
+        // the merged page counts of all jobs.
+        ScanJobDetails integratedScanJobDetails = getIntegratedScanJobDetails(jobList);
         completeJobEscrowTransaction(
                 jobList.getFirst(),
                 jobList.getFirst().getJobEntryByEntryOrder(1),
-                Collections.singletonList(getIntegratedScanJobDetails(jobList))
+                Collections.singletonList(integratedScanJobDetails)
         );
+
+        // Only the first job is charged; the escrows of the remaining jobs are cancelled after it.
+        for (Job job : jobList.subList(1, jobList.size())) {
+            cancelJobEscrowTransaction(job, job.getSingletonJobEntry());
+        }
     }
 
     @Override
@@ -77,16 +83,13 @@
     public void cancelEscrowTransaction(List<Job> jobList) {
         validateJobList(jobList);
 
-        Job prevJob = null;
-        // Each job is checked against the one before it, so a mismatch partway through throws
-        // after the earlier jobs were already cancelled.
+        // Every job is checked before any escrow is cancelled, so a mismatch anywhere in the list
+        // throws with no job cancelled.
+        validateIntegratedScanningJobList(jobList);
+
         for (Job job : jobList) {
-            // Ensure that all jobs in the list are valid within a single integrated scan job.
-            validateIntegratedScanningJob(job, prevJob);
-            // Safe to take the single entry because the validation just above requires exactly
-            // one.
+            // Safe to take the single entry because the validation above requires exactly one.
             cancelJobEscrowTransaction(job, job.getSingletonJobEntry());
-            prevJob = job;
         }
     }
 
@@ -206,8 +209,8 @@
 
     /**
      * Constructs a new scan job details for the list of jobs part of an integrated scan.
-     * Note: This method will implicitly cancel the escrows of the jobs
-     * that are in the supplied list but not the first job in the list.
+     * Note: This method only reads the jobs and touches no escrow. The jobs must already be
+     * validated as a single integrated scan.
      *
      * @param jobList List of jobs belonging to an integrated scan.
      * @return An integrated scan job details.
@@ -218,20 +221,12 @@
         int pages = 0;
         int colorPages = 0;
 
-        Job prevJob = null;
+        boolean firstJob = true;
         for (Job job : jobList) {
-            validateIntegratedScanningJob(job, prevJob);
             JobEntry jobEntry = job.getSingletonJobEntry();
-
-            // Only the first job is charged; the escrows of the remaining jobs are cancelled.
-            if (prevJob != null) {
-                cancelJobEscrowTransaction(job, jobEntry);
-            }
 
             for (int i = 0; i < jobEntry.getJobDetails().size(); i++) {
                 JobDetails jobDetails = jobEntry.getJobDetails().get(i);
-                // Throwing here can happen after the escrows of earlier non-first jobs were
-                // already cancelled.
                 if (!(jobDetails instanceof ScanJobDetails)) {
                     throw new IllegalArgumentException(String.format(
                             "Unexpected job details type in Job: %s.",
@@ -246,14 +241,14 @@
 
                 // Only the first job's entries set the paper size. If that entry has several
                 // details, the last one wins.
-                if (prevJob == null) {
+                if (firstJob) {
                     // Use the job paper size of the first job, since the main integrated scan job will be based on this first job.
                     // This will represent the paper size of all remaining jobs in this integrated scan job.
                     paperSize = scanJobDetails.getPaperSizeEnum().getName();
                 }
             }
 
-            prevJob = job;
+            firstJob = false;
         }
 
         return new ScanJobDetails(
@@ -308,6 +303,20 @@
     }
 
     /**
+     * Validates every job in the list as part of a single integrated scan, each against the one
+     * before it. Nothing is cancelled or charged here.
+     *
+     * @param jobList List of jobs belonging to an integrated scan.
+     */
+    private void validateIntegratedScanningJobList(List<Job> jobList) {
+        Job prevJob = null;
+        for (Job job : jobList) {
+            validateIntegratedScanningJob(job, prevJob);
+            prevJob = job;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the job has no server-side integrated scan id.
      */
     public String getIntegratedScanId(Job job) {
